The translation service always puts a source language into the request address. A caller that does not know what language a text is in has nothing useful to pass. A null `from` becomes the literal `from=null`, and the call fails with a translation error. The Translator API can detect the source language itself when the parameter is left out.

Wanted: when the request's `from` is null, empty or only whitespace, the service leaves the source language out and lets the service detect it. Requests that name a source language must produce exactly the same address as today.

Today the address for every call comes from one format string, `ENDPOINT_FORMAT`. It holds the fixed base with `api-version=3.0` and then `&from=%s&to=%s`. `translateText` fills both placeholders with `String.format(ENDPOINT_FORMAT, request.from, request.to)`. Nothing looks at the values first. For the usual case of `from` "en" and `to` "fr", the query ends in `&from=en&to=fr`, which is what the comment on the constant promises.

The gap is the case where the caller has no source language to give. `String.format` turns a null argument into the four characters "null". So a request built with a null `from` and `to` "fr" is posted to an address ending in `&from=null&to=fr`. The service has no language with that code, so it probably answers with a status outside 2xx. The callback reads the body, sees `isSuccessful()` is false, and throws the `IOException` "translation error: " followed by code and message, which fails the future. An empty `from` gives `&from=&to=fr`. What the service makes of an empty parameter is probably not detection either. The caller has no way to say "work out the language yourself", even though the Translator API supports exactly that when `from` is omitted.

I want a null, empty or whitespace-only `from` to mean "detect". In that case the `from` parameter is simply not written. Any other value must go out unchanged, so existing callers see no difference. A request with `from` "en" and `to` "fr" has to produce the same address, byte for byte, that it produces now.

One option is to keep the single format string and substitute something for a missing `from`. There is no value of the parameter that asks for detection, though; detection means the parameter is absent. So the address has to be assembled in pieces. I split the constant into the base, `ENDPOINT`, plus two small formats for the parameters, `&from=%s` and `&to=%s`. A small static helper, `endpointFor(from, to)`, appends the first only when `from` has content and always appends the second. This keeps the order `from` then `to`, so the named-language case still ends in `&from=en&to=fr`.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. The file already relies on `var`, so it runs on a recent JDK. But `trim` keeps the check working on any Java version the module might be built with, and it treats spaces and tabs alike. A `from` like " en " is not blank and is passed on exactly as given, as today. Trimming or rewriting language codes would be a separate change that nobody has asked for.

I leave `to` alone, including null or blank. A null `to` still becomes `&to=null`, and the service's refusal still arrives through the same callback and the same `IOException` text. Validating `to` up front would swap that failure for a different exception type. Callers or tests may rely on the current behaviour, so it stays.

The helper is static and package-private. It depends only on its two arguments, so a test in the `translation` package can check the address directly without any network. It is not part of `ITranslationService`, and nothing outside the class needs it. The existing test in the parent package builds the service with credentials, opens it and translates "Good morning" from "en" to "fr". Its address is unchanged, so its expectations about a refused key hold.

Parsing the answer does not need to change. When the source is detected, each entry in the answer also carries a `detectedLanguage` object next to `translations`. The code walks straight to `translations`, then its first element, then `text`, so the extra field is ignored. I update the comment there to say the extra field can appear. The contract's `TranslationResult` is built from the text alone, so there is nowhere to report the detected language without changing a type this file does not own. I leave that out rather than half-doing it.

Comments need mending in three places. The header says every call posts a one-element array to the API; it should now say that a missing source language is left to the service. The javadoc on the old constant describes two `%s` taken "as given"; it moves to the new constants and describes the optional `from`. The comment over the parsing gains the note about `detectedLanguage`.

Examples under the current lines: `from` "en", `to` "fr" gives `...api-version=3.0&from=en&to=fr`. `from` null, `to` "fr" gives `...api-version=3.0&from=null&to=fr` and most likely a failed future. Under the new lines the first is identical. The second becomes `...api-version=3.0&to=fr`, which asks the service to detect the language, so "Good morning" should come back as a French translation. `from` "" or "   " also gives `...api-version=3.0&to=fr`. Because the helper still runs inside the outer try in `translateText`, a surprise from it would complete the future exceptionally like any other failure. That keeps the "never throws" promise of that method.

A test should pin four things: `endpointFor("en", "fr")` equals the old formatted string; `endpointFor(null, "fr")`, `endpointFor("", "fr")` and `endpointFor("  ", "fr")` all end in `api-version=3.0&to=fr` with no `from=` anywhere; and a `from` with surrounding spaces is kept verbatim. A test against the live service would add coverage of detection itself, but the address checks are the part this file controls.

@@ -2,7 +2,8 @@
  * Sends one text per request to the Translator REST API and hands back its first translation
  * through a CompletableFuture. open must run before translateText, and close after the last call,
  * because both use the OkHttp client that open creates. Each call fetches the credentials, which
- * supply the subscription key and region headers, and posts a one-element JSON array. It then
+ * supply the subscription key and region headers, and posts a one-element JSON array. A request
+ * without a source language leaves it out of the address, so the service detects it. It then
  * enqueues the call on OkHttp's dispatcher, whose callback completes the future with the parsed
  * text or with the failure.
  */
@@ -31,10 +32,13 @@
 public class TranslationService implements ITranslationService {
 
 	/**
-	 * The two %s take the request's from and to as given: from "en" and to "fr" end the query with
-	 * &from=en&to=fr.
+	 * The base of every address. The request's from and to follow as given, in that order: from "en"
+	 * and to "fr" end the query with &from=en&to=fr. A null or blank from is left out, so from null
+	 * and to "fr" end it with &to=fr and the service detects the source language.
 	 */
-	private static final String ENDPOINT_FORMAT = "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0&from=%s&to=%s";
+	private static final String ENDPOINT = "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0";
+	private static final String FROM_PARAMETER = "&from=%s";
+	private static final String TO_PARAMETER = "&to=%s";
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	private final ICredentialsService credentialsService;
 	/**
@@ -62,6 +66,20 @@
 	}
 
 	/**
+	 * Builds the translate address for one request. A from that is null, empty or only whitespace is
+	 * dropped, so the service detects the language of the text itself; any other from is passed on
+	 * unchanged, as is to.
+	 */
+	static String endpointFor(String from, String to) {
+		StringBuilder url = new StringBuilder(ENDPOINT);
+		if (from != null && !from.trim().isEmpty()) {
+			url.append(String.format(FROM_PARAMETER, from));
+		}
+		url.append(String.format(TO_PARAMETER, to));
+		return url.toString();
+	}
+
+	/**
 	 * Never throws: every failure, from the credentials to an unreadable answer, completes the
 	 * future exceptionally.
 	 */
@@ -78,7 +96,7 @@
 			JsonArray body = new JsonArray();
 			body.add(item);
 			Request okRequest = new Request.Builder()
-									.url(String.format(ENDPOINT_FORMAT, request.from, request.to))
+									.url(endpointFor(request.from, request.to))
 									.post(RequestBody.create(JSON, body.toString()))
 									.addHeader("Ocp-Apim-Subscription-Key", credential.get("SubscriptionKey"))
 									.addHeader("Ocp-Apim-Subscription-Region", credential.get("Region"))
@@ -100,7 +118,8 @@
 							// the future's failure by the catch below.
 							throw new IOException(String.format("translation error: %s %s", response.code(), response.message()));
 						}
-						// The answer holds one entry per text, each with its translations.
+						// The answer holds one entry per text, each with its translations and, when
+						// the source language was left out, a detectedLanguage that is not read here.
 						JsonObject translation = JsonParser.parseString(text).getAsJsonArray().get(0).getAsJsonObject()
 								.getAsJsonArray("translations").get(0).getAsJsonObject();
 						// Only the first translation of the first entry is taken:
